When a wait in the test harness runs out, the failure names only what was awaited. It does not say which screen the game is on, whether an alert or a form is in the way, or what the last frame looks like, and a null that the condition kept hitting is lost. A missing command is reported just as barely, and a failed restarted program gives only an exit code and a log path. These failures should carry enough to be understood from their message alone. Passing tests must behave as today, and the existing wording should stay recognisable.

The place where most harness failures surface is waitUntil. It polls the condition every 50 ms until the deadline and then throws an AssertionError whose whole content is "timed out waiting for " plus the name the caller gave. That name says what did not happen. It says nothing about what happened instead, and that is the first thing anyone needs when a test that drives a whole game through its screens stops halfway.

The same loop also hides evidence. A NullPointerException from the condition counts as "not there yet", which is right while the program is still starting. If the condition meets the same null on every poll until the deadline, though, the exception is dropped each time and the failure looks exactly like one where the condition simply stayed false. Those are two different faults, and the second could be a mistake in the condition itself.

Two other failures share the weakness. chooseCommand throws "no command of type " and a number, although it has just walked the vector of all commands the displayable offers. The restart code reads the child's log for a REPORT line, and when the exit code is not zero it gives only that code and the path of the log. The real reason is in that log as a stack trace, so a reader has to go and open a temporary file that may well be on another machine.

What I want is one private description of the program's present state, which every one of these failures appends to its own words. I call it situation. It has three parts: the game's own view (the class of the current screen, the login and world states, the player's x), whatever the display shows, and a picture of the last painted frame. I prefer this to having each caller pass a description along with its condition, because the callers are many and the state worth telling is the same for all of them.

The display part matters because the game screen and the display can disagree. An alert or a form can cover the canvas while currentScreen still points at the game screen beneath it, and then the state numbers alone mislead. So words gives the class and title of the current displayable, the text of an alert, and for a form the text of its string items and the labels of everything else. Text fields contribute only their label, since what is typed into them can be a password and has no business in a failure message.

The picture comes from the existing screen method, which already returns the display image. I read its pixels with getRGB, copy them into a BufferedImage and write a PNG to a temporary file that is deliberately not deleted on exit. The size is taken from the image rather than assumed. ImageIO is in the standard library, so nothing new is needed on the classpath.

I take the picture without the canvas' lock. The lock would guarantee a completely painted frame, but a wait can run out precisely because a paint never returns, and then taking the lock would turn a clear failure into a hang. A frame that is now and then half drawn is a fair price for a diagnosis that always arrives, and no check is decided on this picture.

The description must never replace the failure it describes. Very early in a run the canvas can still be null, the player probably exists only after the world is entered, and the device may not be ready. Each of the three parts therefore has its own try, and within the game part every append builds its full string first, so a null halfway through leaves no dangling label. If the picture cannot be made, the message says so along with the reason.

Take a wait for "the connection-lost screen", which the login test performs. Today a timeout reads "timed out waiting for the connection-lost screen" and stops there. With the new lines it starts with the same words and goes on with the game screen's class, then for instance "login state 0, world state 1, player at x 120" when posX is 15360, since 15360 >> 7 is 120. After that come the class on display and the path of the PNG. If an alert is up, its text is in the message as well.

For the swallowed null I keep the last NullPointerException and hand it to the AssertionError as its cause. It is reset whenever the condition returns false normally, so only a null met on the very last poll is told, and one from the start-up phase does not point at something long since resolved. If there is none, the cause is null, which the constructor accepts. That constructor needs Java 7, which the harness appears to require already for the way it redirects the child's output.

The restarted program runs in another JVM, so the parent cannot inspect its screen. The child can, because its own waits go through the same code and its message already contains the situation. What is missing is the way back. In main, after the stack trace, I print one line that starts with "FAILED " and holds the throwable's text with line breaks turned into spaces, since the parent reads line by line and an alert's text may span several. The parent picks it up beside the REPORT line.

With a Report that throws in the child, the parent today says "the restarted program failed (1): " and the log path. Now the child's own message stands between the two, and the path stays at the end. If the program exits by itself with a code other than zero, there is no FAILED line and the message is exactly what it is today. A zero exit still returns the reported value, or null when nothing was reported, which the menu test's exit case probably relies on. The hang after the time limit keeps its message, because a killed child writes no last line.

In chooseCommand I list the label and type of every command offered, or "none", and then add the situation. The displayable passed in is not necessarily the one on display at that moment, and having both in one message makes such a mix-up plain. The successful path through that loop is untouched, so callers that find their command notice nothing.

A check for this would use a condition that always returns false with a short limit, and pin that the message begins with the old words and names a PNG that exists and can be read. A second condition that throws a NullPointerException should end up as the cause, and one that throws first and then returns false should leave no cause. For the restart, a Report that throws a message with a line break in it should have its whole text turn up in the parent's error.

@@ -6,10 +6,14 @@
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
@@ -132,17 +136,22 @@
     }
     exitCode = p.exitValue();
     String value = null;
+    String failure = null;
     BufferedReader r = new BufferedReader(new FileReader(log));
     for (String line = r.readLine(); line != null; line = r.readLine()) {
-      // The last REPORT line wins; the other lines are the program's own output.
+      // The last REPORT and the last FAILED line win; the other lines are the program's own output.
       if (line.startsWith("REPORT ")) {
         value = line.substring(7);
+      } else if (line.startsWith("FAILED ")) {
+        failure = line.substring(7);
       }
     }
     r.close();
-    // The log is read before the exit check. On failure it is kept and named in the error.
+    // The log is read before the exit check. On failure it is kept and named in the error, after
+    // what the program itself said of the failure (nothing when it ended on its own).
     if (exitCode != 0) {
-      throw new AssertionError("the restarted program failed (" + exitCode + "): " + log);
+      throw new AssertionError("the restarted program failed (" + exitCode + "): "
+          + (failure == null ? "" : failure + "; ") + log);
     }
     log.delete();
     return value;
@@ -158,6 +167,8 @@
       System.exit(0);
     } catch (Throwable t) {
       t.printStackTrace();
+      // On one line, as restart() reads the log line by line.
+      System.out.println("FAILED " + String.valueOf(t).replace('\r', ' ').replace('\n', ' '));
       // Exit 1 makes restart() fail, pointing at the log that holds this trace.
       System.exit(1);
     }
@@ -209,6 +220,67 @@
         org.microemu.device.DeviceFactory.getDevice().getDeviceDisplay())).getDisplayComponent().getDisplayImage();
   }
 
+  // what the program is showing, to follow the words of a failure: the game's screen and the player, what the
+  // display shows, and a picture of the last frame. A part that cannot be told is left out, so that the failure
+  // described is never replaced by another
+  private static String situation() {
+    StringBuilder told = new StringBuilder();
+    try {
+      Object current = canvas.currentScreen;
+      told.append("; game screen " + (current == null ? "none" : current.getClass().getName()));
+      told.append(", login state " + canvas.loginScreen.state);
+      told.append(", world state " + canvas.worldScreen.state);
+      told.append(", player at x " + (GameUtil.player.posX >> 7));
+    } catch (Exception e) {
+      // the game has not come that far
+    }
+    try {
+      told.append("; on display " + words(canvas.midlet.display.getCurrent()));
+    } catch (Exception e) {
+      // nothing on display yet
+    }
+    try {
+      told.append("; last frame in " + picture());
+    } catch (Exception e) {
+      told.append("; no picture of the last frame: " + e);
+    }
+    return told.toString();
+  }
+
+  // the class, title and texts of a displayable; of a text field the label only, as it may hold a password
+  private static String words(Displayable shown) {
+    StringBuilder s = new StringBuilder(shown.getClass().getName());
+    if (shown.getTitle() != null) {
+      s.append(" \"" + shown.getTitle() + "\"");
+    }
+    if (shown instanceof Alert) {
+      s.append(" [" + ((Alert) shown).getString() + "]");
+    } else if (shown instanceof Form) {
+      Form form = (Form) shown;
+      for (int i = 0; i < form.size(); i++) {
+        Item item = form.get(i);
+        s.append(" [" + (item instanceof StringItem ? ((StringItem) item).getText() : item.getLabel()) + "]");
+      }
+    }
+    return s.toString();
+  }
+
+  // the screen last painted, as a PNG in the temporary folder that outlives the run; taken without the canvas'
+  // lock, which a paint that hangs would never give back
+  private static File picture() throws Exception {
+    javax.microedition.lcdui.Image screen = screen();
+    int width = screen.getWidth();
+    int height = screen.getHeight();
+    int[] seen = new int[width * height];
+    screen.getRGB(seen, 0, width, 0, 0, width, height);
+    java.awt.image.BufferedImage copy = new java.awt.image.BufferedImage(width, height,
+        java.awt.image.BufferedImage.TYPE_INT_RGB);
+    copy.setRGB(0, 0, width, height, seen, 0, width);
+    File png = File.createTempFile("screen", ".png");
+    ImageIO.write(copy, "png", png);
+    return png;
+  }
+
   // fills the text fields of the form on show, in order, and chooses its OK command
   public static void submitForm(String[] values) throws Exception {
     waitUntil("a form", new Condition() {
@@ -242,7 +314,13 @@
         return;
       }
     }
-    throw new AssertionError("no command of type " + type);
+    StringBuilder offered = new StringBuilder();
+    for (int i = 0; i < all.size(); i++) {
+      Command c = (Command) all.elementAt(i);
+      offered.append(" " + c.getLabel() + " (" + c.getCommandType() + ")");
+    }
+    throw new AssertionError("no command of type " + type + ", offered:"
+        + (all.size() == 0 ? " none" : offered.toString()) + situation());
   }
 
   // keys go in between two frames, as a phone delivers them on its one event thread: the display's event
@@ -300,17 +378,21 @@
 
   public static void waitUntil(String what, Condition c, long millis) throws Exception {
     long end = System.currentTimeMillis() + millis;
+    // The null met by the last poll, if any: the cause of the failure when the time runs out.
+    NullPointerException missing = null;
     while (System.currentTimeMillis() < end) {
       try {
         if (c.holds()) {
           return;
         }
+        missing = null;
       } catch (NullPointerException e) {
         // not there yet
+        missing = e;
       }
       // Polled every 50 ms until the deadline.
       Thread.sleep(50);
     }
-    throw new AssertionError("timed out waiting for " + what);
+    throw new AssertionError("timed out waiting for " + what + situation(), missing);
   }
 }
